The remote screen always opens on its first tab, so a shortcut that wants the music or colour page leaves the user to swipe there by hand. Let whoever opens the screen choose the starting tab with an optional string argument "tab", holding "remote", "colors", "scene", "music" or "onoff". A missing or unknown value, or a tab the device does not have, should open the first tab as today. The choice should apply only when the screen is first set up, not pull users back later. Tab order, titles and tab counts must stay the same.

The screen reads its name, shortId and type from the arguments, builds the pager adapter, hands it to the pager and binds the tab layout. Nothing between setting the adapter and binding the tabs picks a page, so a fresh pager starts at index 0, which is the remote control page. A caller that wants the user on music or colours has no way to say so, and any extra argument it passes is ignored.

The obvious small step is an integer argument passed straight to the pager. I don't like that, because the meaning of an index lives only inside this adapter. Page 4 exists for the universal remote and not for other types, and any later reordering would silently send old callers to a different page. A short string key per page is a better contract: it says what the caller wants, and it can be checked against the pages the device really has.

Once I want keys, the present shape of the adapter gets in the way. What a page is gets spread over three places: one when maps the index to a fragment, a second when maps the index to a title, and getPageCount returns 5 or 4 depending on deviceType. Both when expressions put the on/off page in an else branch, so a wrong index quietly becomes on/off. A third index mapping for the keys would have to be kept in step with the other two by hand, and that is precisely the kind of mistake nobody notices until a tab label sits above the wrong page.

So I describe each page once. A private enum, RemotePage, holds the key, the title resource and a function that makes the fragment, with entries in today's order: remote, colors, scene, music, on/off. Its isShownFor method states the only rule about device types, which is that on/off appears for the universal remote alone. The fragment's remotePages property filters the enum with the current deviceType, and the adapter takes its fragments, titles and count from that list.

A list of small data objects would work as well, but the enum gives me a fixed order for free and lets the availability rule name ON_OFF directly. I keep it private because callers only need the string; exposing the type would tie them to this fragment's internals, and an intent or a bundle carries a string more easily anyway.

The argument name needs a little care. MainActivity already reads a string argument called "page" and treats it as a fragment class name, falling back to this fragment's class. If the same arguments are passed on to the fragment, which is probably the case, reusing "page" would mix a class name with a tab key. "tab" avoids that clash and also describes what the user sees.

Take a device whose type is the universal remote, opened with "tab" set to "music". Under the present lines the value is never read, the count is 5 and the screen comes up at index 0 on the remote page. Under the new lines startTab holds "music", the filtered list has five entries, the search finds index 3, and the pager is set to 3 before the tab layout is bound, so the music tab is the selected one.

Now take a device of any other type, opened with "tab" set to "onoff". Today that gives four pages and index 0. With the new code the filter drops ON_OFF, the list still has four entries, the search returns -1, and I leave the pager alone, so it again opens at index 0. A misspelt key such as "musik" takes the same path, and so does a missing argument, because a null startTab equals none of the keys. I prefer that to a toast or an exception: a shortcut to a page the device lacks should still open the remote.

The next question is when the choice applies. pagerAdapter is kept in the fragment and reused if setupViews runs again, which probably happens when the user returns from the detail screen and the view is rebuilt. The arguments are still the same then, so applying "tab" each time would compete with the page the user had moved to. I therefore read it only while pagerAdapter is null and savedInstanceState is null, and set startTab to null otherwise. In those later cases the pager's own state handling decides, just as it does now.

The savedInstanceState half of that condition covers the fragment being recreated by the system, where the field pagerAdapter is null again but a saved state comes in. Without it, a rotation or a process restart could send the user back to the requested tab. I assume the base class passes through the state it received from the framework; that is worth a quick check, though if it always passed null the only effect would be the requested page being selected before the pager restores its own position.

Order within setupViews matters as well. The page can only be chosen after the adapter is set, since the pager limits the index to the adapter's count. I do it before setupWithViewPager so that the tab layout picks up the right selection when it builds its tabs. I pass false for smooth scrolling, because there is no earlier page on screen to animate from.

Existing callers should see no difference. The launch in LightPagesTest passes shortId, type and name and no "tab", so it takes the null path. The enum order matches the old indexes one for one, which also matters for child fragments that the manager may restore by position. remotePages is computed on each access, so the count keeps following deviceType as it does today, and five enum entries are far too few for the filtering to cost anything. The Bundle given to each page is untouched.

One thing does become stricter. An index beyond the list now throws instead of yielding the on/off page or title. The adapter reports the size of the very same list as its count, so the pager has no reason to ask for such an index, and a loud failure is more useful there than a wrong page. The helper getPageTitleText goes away, since it belongs to the anonymous adapter, nothing outside could call it, and the title lookup is now a single line inside getPageTitle.

A test should pin the starting page for each key on the universal remote, at indexes 0 to 4, and for "music" on another type at index 3. It should check that "onoff" on another type, an unknown key and no key at all all start at index 0, with four or five tabs as the type dictates. It should also walk the titles and fragments in order to show that they still pair up. The last case worth having is recreation: open with "tab" set to "music", move to colours, recreate, and expect colours to be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's remote control as swipeable tabs with a title bar. setupViews reads the
- * device name, shortId and type from the arguments, then builds a pager adapter once and keeps it
- * in pagerAdapter. The adapter creates each page's fragment by index, passing shortId, isGroup
- * false and devType, and the tab layout is bound to that pager. The add button opens the device
+ * device name, shortId, type and optional starting tab from the arguments, then builds a pager
+ * adapter once and keeps it in pagerAdapter. RemotePage lists the pages with their titles and
+ * fragments; the adapter shows those that fit the device type, passing shortId, isGroup false and
+ * devType to each, and the tab layout is bound to that pager. The add button opens the device
  * detail screen, but only for an admin of the network.
  */
 package com.oe.platform.android.styles.sim
@@ -32,8 +33,14 @@
 
     // Device id passed to every page and to the detail screen.
     private var shortId: Int = 0
-    // Sets the tab count: five for the universal remote, four otherwise.
+    // Decides which pages are shown: five for the universal remote, four otherwise.
     private var deviceType = DeviceInfo.Types.UNIVERSAL_REMOTE
+    // Key of the page to open on, or null to leave the pager where it is.
+    private var startTab: String? = null
+    // The pages of this device in tab order. It is worked out on each access, so it follows the
+    // deviceType set from the arguments.
+    private val remotePages: List<RemotePage>
+        get() = RemotePage.values().filter { it.isShownFor(deviceType) }
     // Once built, the adapter is reused, so a later setupViews call binds the same adapter to the
     // new pager instead of making a new one.
     private var pagerAdapter: PagerAdapter? = null
@@ -62,6 +69,10 @@
             tvTitle.text = arg.getString("name", "")
             shortId = arg.getInt("shortId", 0)
             deviceType = arg.getInt("type", DeviceInfo.Types.UNIVERSAL_REMOTE)
+            // Only the first setup follows the requested tab. A rebuilt or restored view must not
+            // pull the user back to it.
+            val firstSetup = pagerAdapter == null && savedInstanceState == null
+            startTab = if (firstSetup) arg.getString("tab") else null
         }
 
         ivBack.setOnClickListener { goBack() }
@@ -78,15 +89,7 @@
         if (adapter == null) {
             adapter = object : TabPagerAdapter(childFragmentManager) {
                 override fun createPageFragment(i: Int): BaseFragment {
-                    // Index 4 only exists when getPageCount returns 5, so OnOffFragment is reached
-                    // only for the universal remote.
-                    val fragment = when (i) {
-                        0 -> RemoteControlFragment()
-                        1 -> ColorControlFragment()
-                        2 -> SceneFragment()
-                        3 -> MusicFragment()
-                        else -> OnOffFragment()
-                    }
+                    val fragment = remotePages[i].newFragment()
                     // Every page gets its own Bundle with the page's own deviceType.
                     val b = Bundle()
                     b.putInt("shortId", shortId)
@@ -98,35 +101,25 @@
                     return fragment
                 }
 
-                // The universal remote gets the extra on/off tab
                 override fun getPageCount(): Int {
-                    // deviceType is read on each call, so the count follows the value set from the
-                    // arguments.
-                    return if (deviceType == DeviceInfo.Types.UNIVERSAL_REMOTE) 5 else 4
+                    return remotePages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return getPageTitleText(position)
-                }
-
-                fun getPageTitleText(i: Int): String {
-                    // The titles follow the same index order as createPageFragment, so tab labels
-                    // line up with their pages.
-                    val titleRes = when (i) {
-                        0 -> R.string.remote
-                        1 -> R.string.colors
-                        2 -> R.string.scene_
-                        3 -> R.string.music
-                        else -> R.string.onoff
-
-                    }
-                    return ToastUtil.getString(titleRes)
+                    // Title and fragment come from the same entry, so tab labels line up with
+                    // their pages.
+                    return ToastUtil.getString(remotePages[position].titleRes)
                 }
             }
             pagerAdapter = adapter
         }
 
         pager.adapter = adapter
+        // An unknown key, or a page this device does not have, gives -1 and leaves the first tab.
+        val startIndex = remotePages.indexOfFirst { it.key == startTab }
+        if (startIndex >= 0) {
+            pager.setCurrentItem(startIndex, false)
+        }
         // This runs after the adapter is set, so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(pager)
@@ -140,4 +133,23 @@
         startFragment(DeviceDetailFragment::class.java, b)
     }
 
+    // One entry per tab, in display order. The key is what callers pass as the "tab" argument, so
+    // it must stay the same even if the title changes.
+    private enum class RemotePage(
+            val key: String,
+            val titleRes: Int,
+            val newFragment: () -> BaseFragment
+    ) {
+        REMOTE("remote", R.string.remote, { RemoteControlFragment() }),
+        COLORS("colors", R.string.colors, { ColorControlFragment() }),
+        SCENE("scene", R.string.scene_, { SceneFragment() }),
+        MUSIC("music", R.string.music, { MusicFragment() }),
+        ON_OFF("onoff", R.string.onoff, { OnOffFragment() });
+
+        // The universal remote gets the extra on/off tab
+        fun isShownFor(type: Int): Boolean {
+            return this != ON_OFF || type == DeviceInfo.Types.UNIVERSAL_REMOTE
+        }
+    }
+
 }
